Leaving the video screen and coming back loses the viewer's place. After a phone call, a trip to the home screen or a rebuild of the screen, the video prepares again and plays from the very beginning, even if the viewer had paused it. On a long lesson that means hunting for the right spot every time.

Playback should hold while the screen is not in front, then continue from the same position on return, playing or paused as it was left. A video that had already finished should wait at its beginning. First-time opening stays as it is.

The cause sits in the prepared listener. It dismisses the loading dialog and then calls videoView.start() with no condition and no seek. That is right for the first opening, but the listener does not run only once. When the screen is stopped, the VideoView loses its surface and releases its player; when the surface comes back, it opens the same URI again and calls the same listener. Nothing in the class has remembered where the viewer was, so the second run behaves exactly like the first.

Take a video of 600000 ms that the viewer pauses at 240000 before pressing home. On return the present listener calls start() on a freshly prepared player, so the video runs from 0 and the pause is forgotten. With the new lines, onPause stores playing as false and position as 240000, and the listener then seeks to 240000 and does not start. Had the video been running at that moment, playing would be true, and the listener would seek to 240000 and start from there.

I record the state in onPause because the player is still alive there and because the instance state is saved after it. The order inside matters: isPlaying() has to be read before pause(), or every video would look paused. Pausing there also gives the hold the task asks for when something only covers the screen. In that case the player survives, the listener does not run again, and onResume has to start playback itself if the video was playing.

The recorded values must not be overwritten by a player that has nothing to report. A VideoView without a prepared player answers 0 for its position and false for isPlaying(). If the viewer returns and leaves again before the video is ready, a naive onPause would replace 240000 with 0. So I keep a prepared flag, set in the listener and cleared in onStop, and onPause only reads the player while it is true. A second quick departure then leaves the earlier position and playing state alone.

Clearing that flag in onStop relies on the player really being gone. The framework normally destroys the surface after a stop, but a fast return could come before that, leaving a paused player that nobody restarts. I prefer to make it explicit: onStop calls suspend(), which releases the player, and onRestart calls resume(), which reopens the video if the surface is still there. If the surface has gone, resume() does nothing useful yet, and the VideoView opens the video once the surface is created. Either way preparation runs again and ends in the same listener, so there is one place where the position is restored.

There is a gap between pause and stop too. If the video becomes ready while another window covers the screen, the listener would start it behind that window. A paused flag prevents this: the listener starts only when the screen is not paused, and onResume picks up the start later because prepared is true by then. The flag is false by default, so a first opening that has never been paused starts from the listener as it does now.

A finished video needs its own rule. Its position is at or near the duration, and restoring that would leave a play button that runs out at once. So a video that is not playing and stands within the last second is stored as position 0. For the 600000 ms example the threshold is 599000, so 600000 becomes 0, while a video still playing at 599500 keeps its place. The price is that a deliberate pause in the last second also goes back to the beginning, which seems acceptable. When the duration is unknown the rule is skipped. The listener seeks even to 0 when the video is not to be played, since a player that is only prepared probably draws no frame.

A rebuilt screen, after a rotation for instance, gets the two values through the instance state, read back before the video URI is set. Without a bundle the defaults are position 0 and playing true, which means no seek and an immediate start. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but process death makes the saved state worthwhile regardless. Callers open the screen with an intent, and one opened without a url is expected to be finishing; the restore comes after that early return, so this holds.

Tests should pin down a paused and a playing return at a nonzero position, a second departure before preparation completes, a preparation that completes while the screen is covered, a finished video that waits at 0, and a recreation from saved state. A plain first opening should still start without any seek.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "url" extra in a VideoView driven by a MediaController. A loading dialog
  * stays up until the player is prepared, and then playback starts. Taps on the top or bottom views
- * close the screen, and a missing or empty url closes it immediately.
+ * close the screen, and a missing or empty url closes it immediately. Playback is held while the
+ * screen is not in front, and on return it continues from the same position, playing or paused as
+ * it was left.
  */
 package com.calrevex.child.activity;
 
@@ -22,6 +24,15 @@
  * @describe 播放视频
  */
 public class VideoPlayActivity extends BaseActivity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // A video that stands still this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    private int position;
+    private boolean playing = true;
+    private boolean prepared;
+    private boolean paused;
     private VideoView videoView;
     private MediaController mediaController;
     private String url;
@@ -53,19 +64,76 @@
             return;
         }
 
+        if (bundle != null) {
+            position = bundle.getInt(STATE_POSITION, 0);
+            playing = bundle.getBoolean(STATE_PLAYING, true);
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The dialog is dismissed only if it is still showing, and then playback starts.
+                // The dialog is dismissed only if it is still showing.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                videoView.start();
+                prepared = true;
+                // This also runs when the viewer returns, so the place they left is restored.
+                if (position > 0 || !playing) {
+                    videoView.seekTo(position);
+                }
+                if (playing && !paused) {
+                    videoView.start();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // An unprepared player has no position to report, so the last known one is kept.
+        if (prepared) {
+            playing = videoView.isPlaying();
+            position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (!playing && duration > 0 && position >= duration - END_MARGIN_MS) {
+                position = 0;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (prepared && playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The player is released here and prepared again after onRestart.
+        prepared = false;
+        videoView.suspend();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
